The shop screen's loaders cope badly with bad server data. When one entry in the banner, goods or cart array is malformed, the list is left holding only the entries before it. The previous good data is gone, and the screen shows a truncated list.

A banner whose s_reserve2 is JSON null or padded with spaces fails the whole banner load.

A cart entry with an empty or non-numeric sc_count or gm_fPrice is accepted as it is. That hands the cart screen values it cannot multiply.

Each load should either fully succeed or leave its list exactly as it was.

The three loaders share a shape. Each one issues the request, parses the outer object and reads the result array. It then clears its field list (shopItems, goodsItems or cartItems) and appends one item per array entry, with every field read through getString. Any exception lands in the catch and the method returns -8. The clear happens after the array is read, so a failed request or a missing result key keeps the old contents.

The loop is the weak spot. Once clear has run, an exception at entry three leaves entries one and two in the list. The method still returns -8, but the field now holds a fragment that matches neither the old state nor the new one. The comment above loadBanners even documents this: a failure inside the loop leaves only the items added so far.

The screen has no way to tell a fragment from a complete list. ShopLoadRunnable calls loadBanners and loadGoods, and ShopRefreshRunnable calls loadCart, and neither appears to make anything of the return value. So a truncated list is very likely what gets shown.

My fix is to parse each array into a local ArrayList and copy it into the field only after the loop finishes. The copy is a clear followed by addAll. I keep the same list instances instead of reassigning the fields, because other code (the pager adapter, the handler, the cart screen) probably holds on to these lists or reads them by field.

Any exception in the loop then skips the copy, and the field keeps exactly what it had before the call. The return codes do not change: 0 when everything parsed, -8 otherwise.

I considered catching per entry and skipping only the bad item. That would turn a malformed response into a silently shorter list that returns 0, which hides the problem. It would also break the existing contract that every key read in loadGoods must be present. All-or-nothing keeps that contract and only removes the half-written state.

The banner count deserves its own look. Today an empty s_reserve2 means 0, and anything else goes straight to Integer.parseInt. On Android's org.json, getString turns a JSON null into the text "null", so a null s_reserve2 throws NumberFormatException. A value like " 3" with surrounding whitespace also throws, because parseInt does not trim.

Both are harmless variations of "no count" or "3", and today either one fails the whole banner load. I move the rule into a small helper next to loadBanners. A JSON null (compared against JSONObject.NULL) means 0, and the text is trimmed before the empty check and the parse. A missing key still throws from get, and "3a" still throws from parseInt. Both still make loadBanners return -8, as the existing comment promises.

The cart has the opposite problem: it accepts too much. sc_count goes to quantity and gm_fPrice to gmFPrice, and the loadCart comment says these are the two strings BLShopCartActivity.updateTotal multiplies. Today an empty string, or "null" from a JSON null, is stored without complaint and loadCart returns 0. The failure then probably surfaces later, on the cart screen, far from its cause.

I add a helper that trims the text, parses it with Double.parseDouble, rejects NaN and infinities, and returns the trimmed text. I use it for just those two fields. A bad value throws NumberFormatException inside the loop, so with the local-list change the call returns -8 and cartItems keeps the last good cart.

I store the trimmed text rather than the raw text. Whatever updateTotal uses to parse should then see clean digits; if it uses Integer.parseInt on the quantity, surrounding whitespace would otherwise still break it. I still need to check that updateTotal's own parsing accepts everything the helper lets through, such as "2.0" for a quantity.

Two examples show the difference.

A banner response of two entries where the second has s_reserve2 set to JSON null:
- Today, shopItems ends with one item and the method returns -8.
- Afterwards, the second entry gets count 0, shopItems holds both, and the method returns 0.

A cart response of three entries where the second has sc_count "", with two items already in cartItems:
- Today, cartItems becomes three items, one with quantity "", and the method returns 0.
- Afterwards, requireNumber("") throws, the method returns -8, and cartItems still holds the earlier two items.

Some edge cases stay as they are:
- An empty result array parses to an empty local list and clears the field, as today.
- A response whose result key is missing still fails before any list is touched.
- The goods fields are not validated numerically. Nothing in this class multiplies them, and tightening them would reject responses that work today.
- Copying into the field is still not atomic with respect to the UI thread, exactly as the old clear-then-add loop was not. The window is now just the clear and addAll, rather than the whole network-bound parse.

The new helper declares JSONException, which needs an import from org.json alongside the existing JSONArray and JSONObject imports. The loadBanners, loadCart and parsing comments are updated so they no longer describe partial lists.

Tests should pin down the following:
- A failure at any entry index leaves each list equal to its previous contents, and the call returns -8.
- For s_reserve2: JSON null and "  " give 0, " 3 " gives 3, and "3a" and a missing key give -8.
- For sc_count and gm_fPrice: "", "null", "abc" and "NaN" give -8 with the cart unchanged, and " 2 " is stored as "2".

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -112,8 +113,23 @@
     }
 
     /**
+     * Reads the s_reserve2 count of one banner entry. JSON null, an empty string or only whitespace
+     * mean 0; otherwise the trimmed text must be a decimal integer, e.g. " 3 " gives 3, while "3a"
+     * throws and makes loadBanners return -8. A missing key still throws as well.
+     */
+    private static int parseBannerCount(JSONObject itemJson) throws JSONException {
+        if (itemJson.get("s_reserve2") == JSONObject.NULL)
+            return 0;
+        String text = itemJson.getString("s_reserve2").trim();
+        if (text.equals(""))
+            return 0;
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Fetches a system-parameter list and rebuilds shopItems, one ShopItemInfo per array entry; it
-     * returns 0, or -8 if the request, the JSON parse or a number parse throws.
+     * returns 0, or -8 if the request, the JSON parse or a number parse throws. shopItems is only
+     * replaced once every entry has parsed, so on -8 it keeps its previous contents.
      */
     final int loadBanners() {
         int flag;
@@ -124,23 +140,21 @@
             String response = HttpUtil.httpGet(url);
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("GetSysParamResult");
-            // Cleared only after the response parses, so a failed request keeps the previous
-            // items, while a failure inside the loop leaves only the items added so far.
-            shopItems.clear();
+            // Entries are parsed into a local list and copied into shopItems only after the whole
+            // array has parsed, so a failure in the response or in any single entry keeps the
+            // previous items.
+            ArrayList<ShopItemInfo> loaded = new ArrayList<>();
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     itemJson = jsonArray.getJSONObject(i);
                     ShopItemInfo item = new ShopItemInfo(this);
                     item.name = itemJson.getString("s_content");
-                    // An empty s_reserve2 means 0; otherwise it must be a decimal integer, e.g.
-                    // "3" gives 3, and text like "3a" throws, making the method return -8.
-                    if (itemJson.getString("s_reserve2").equals(""))
-                        item.count = 0;
-                    else
-                        item.count = Integer.parseInt(itemJson.getString("s_reserve2"));
-                    shopItems.add(item);
+                    item.count = parseBannerCount(itemJson);
+                    loaded.add(item);
                 }
             }
+            shopItems.clear();
+            shopItems.addAll(loaded);
         } catch (Exception e) {
             flag = -8;
         }
@@ -168,7 +182,7 @@
             String response = HttpUtil.httpGet(url);
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("GetShopHomePageGoodsResult");
-            goodsItems.clear();
+            ArrayList<GoodsItem> loaded = new ArrayList<>();
             // Set only after the array is read, so reaching the loop means the request and outer
             // parse succeeded.
             flag = 0;
@@ -192,8 +206,12 @@
                 goodsItem.hgUserType = itemJson.getString("hg_User_type");
                 goodsItem.goodsId = itemJson.getString("g_id");
                 goodsItem.gmId = itemJson.getString("gm_id");
-                goodsItems.add(goodsItem);
+                loaded.add(goodsItem);
             }
+            // Copied only once every entry has parsed; a missing key above leaves goodsItems as it
+            // was before the call.
+            goodsItems.clear();
+            goodsItems.addAll(loaded);
         } catch (Exception e) {
             flag = -8;
         }
@@ -201,8 +219,23 @@
     }
 
     /**
+     * Returns text without surrounding whitespace when it reads as a finite decimal number, e.g.
+     * " 2 " gives "2"; JSON null (read back as "null"), an empty string, NaN, infinities or text
+     * like "2x" throw NumberFormatException, so loadCart returns -8 and keeps the previous cart.
+     */
+    private static String requireNumber(String text) {
+        String trimmed = text.trim();
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("not a finite number: " + trimmed);
+        return trimmed;
+    }
+
+    /**
      * Same signed request pattern as loadGoods, filling cartItems; sc_count goes to quantity and
-     * gm_fPrice to gmFPrice, the two strings BLShopCartActivity.updateTotal multiplies.
+     * gm_fPrice to gmFPrice, the two strings BLShopCartActivity.updateTotal multiplies. Both must
+     * read as finite numbers, otherwise the call returns -8; on -8 cartItems keeps its previous
+     * contents, since it is only replaced once every entry has parsed.
      */
     final int loadCart() {
         int flag;
@@ -216,14 +249,15 @@
             String response = HttpUtil.httpGet(url);
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("GetShoppingCartResult");
-            cartItems.clear();
+            ArrayList<CartItem> loaded = new ArrayList<>();
             flag = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject itemJson = jsonArray.getJSONObject(i);
                 CartItem item = new CartItem();
                 item.gmCount = itemJson.getString("gm_count");
                 item.description = itemJson.getString("gm_describe");
-                item.gmFPrice = itemJson.getString("gm_fPrice");
+                // Checked here because the cart screen multiplies it with quantity.
+                item.gmFPrice = requireNumber(itemJson.getString("gm_fPrice"));
                 item.goodsId = itemJson.getString("gm_g_id");
                 item.gmId = itemJson.getString("gm_id");
                 item.imageUrl = itemJson.getString("gm_imageURL");
@@ -237,7 +271,7 @@
                 item.gmReserve1 = itemJson.getString("gm_reserve1");
                 item.gmState = itemJson.getString("gm_state");
                 item.gmType = itemJson.getString("gm_type");
-                item.quantity = itemJson.getString("sc_count");
+                item.quantity = requireNumber(itemJson.getString("sc_count"));
                 item.scGmId = itemJson.getString("sc_gm_id");
                 item.scId = itemJson.getString("sc_id");
                 item.scReserve = itemJson.getString("sc_reserve");
@@ -246,8 +280,10 @@
                 item.scTime = itemJson.getString("sc_time");
                 item.scType = itemJson.getString("sc_type");
                 item.scUserLoginName = itemJson.getString("sc_userLoginName");
-                cartItems.add(item);
+                loaded.add(item);
             }
+            cartItems.clear();
+            cartItems.addAll(loaded);
         } catch (Exception e) {
             flag = -8;
         }
